A limited view made through ContextDispatcher can only ever be unnamed, because limitParallelism always passes null as the name to the underlying dispatcher. Callers who build several limited views cannot tell them apart when they are printed, as in thread dumps, logs or debug output. The wrapper should let callers give a limited view a name, while the existing unnamed call keeps behaving exactly as it does today.

Today limitParallelism(int limit) on the base class calls limitedParallelism(limit, null) on the dispatcher itself and wraps the result through of. The adapter built inside of overrides the same method and calls dispatcher.limitedParallelism(limit, null) on the wrapped dispatcher. Both sites hard-code null for the name, even though the library method they call already takes one. So anyone working through the Continuation3-typed API has no way to label a limited view. Since the adapter's toString just returns dispatcher.toString(), the label would show up for free once the wrapped limited dispatcher carries it.

I want a second form, limitParallelism(int limit, String name), that passes the name straight through. The one-argument form becomes a thin call to it with null. In the adapter, I move the override from the one-argument form to the two-argument one. That way the adapter's unnamed call goes through the base method, lands on the adapter's named override, and reaches dispatcher.limitedParallelism(limit, null), which is exactly what happens now. The alternative the code suggests is to copy a named variant into both places and leave the unnamed override in the adapter. That would keep two parallel paths in sync by hand, which is the kind of duplication that drifts.

DeferredDispatcher overrides the one-argument limitParallelism as final and probably routes it through its own delegate. That override keeps working unchanged. However, the new two-argument form on a DeferredDispatcher falls back to the base implementation, which limits the deferred dispatcher itself rather than its resolved delegate. That is still a valid dispatcher, because dispatches pass through the deferred one to wherever it points, but whether that class wants its own named override still has to be checked. The existing names and signatures all stay, so the fallback field built with ContextDispatcher.of(Dispatchers.getDefault()) keeps compiling and behaving as before. A null name is the documented way to stay unnamed, and the library already accepts it, so I add no guard.

As an example, take the adapter around Dispatchers.getDefault(). Calling limitParallelism(4) today gives an adapter around Dispatchers.Default limited to 4 with no name. With the new lines it gives the same thing, by way of the base method and the adapter's named override with name null. Calling limitParallelism(4, "io-pool") gives an adapter around the same limited dispatcher, now named "io-pool". Its toString is probably "io-pool" rather than the library's generated description, since the adapter forwards toString to the wrapped dispatcher.

A test should pin down three things. First, an adapter's unnamed limitParallelism still yields a dispatcher whose string matches the library's unnamed limited view. Second, the named form's string carries the given name. Third, a plain subclass of ContextDispatcher that overrides only the abstract dispatch also honours the name. That third check goes through the base method, which limits the subclass itself.

@@ -33,8 +33,17 @@
 
     /** A view of this dispatcher that runs at most limit blocks at once. */
     public ContextDispatcher limitParallelism(int limit) {
-        // Limits this dispatcher itself, with no name, and wraps the result through of.
-        return of(limitedParallelism(limit, null));
+        // An unnamed view; the named form does the work.
+        return limitParallelism(limit, null);
+    }
+
+    /**
+     * A view of this dispatcher that runs at most limit blocks at once and is shown under name
+     * when it is printed; a null name leaves the view unnamed.
+     */
+    public ContextDispatcher limitParallelism(int limit, String name) {
+        // Limits this dispatcher itself under the given name and wraps the result through of.
+        return of(limitedParallelism(limit, name));
     }
 
     @Override
@@ -84,8 +93,8 @@
             }
 
             @Override
-            public ContextDispatcher limitParallelism(int limit) {
-                return of(dispatcher.limitedParallelism(limit, null));
+            public ContextDispatcher limitParallelism(int limit, String name) {
+                return of(dispatcher.limitedParallelism(limit, name));
             }
 
             @Override
